The analysis report ends with one overall number, "Anzahl Konflikte". For a large NAS file that does not show whether the conflicts sit in one object type or are spread over many, nor how many objects of each type were compared. Readers have to count through the object entries by hand.

The end of the report should also list, for each object type, the number of objects and the number of conflicts. This applies to all three analysis types. The overall count stays the last line, and a report without any objects keeps its present ending.

Today each finished object is written with `iAusgeben`, and its return value goes straight into `iKonflikte`. That happens in two places: inside the loop when a new group starts, and once more after the loop for the last group. After that the report gets an empty line and "Anzahl Konflikte: " with the sum. The object type is known at both moments, because the group condition compares `oObjekt.oOA` with column 0, but nothing keeps a count by it. Once the values are added together, the distribution over the types is lost.

What is missing is therefore a subtotal taken at the point where an object is finished. Both places need the same bookkeeping, so I route them through one private method, `vObjektAusgeben`. It writes the object, adds its conflicts to `iKonflikte` as before, and also to a counter for the current type. If the last object's type were handled separately, it would be easy to drop that one object from the subtotal, and the subtotals would no longer add up to the total.

A map from type to counters would be the obvious alternative, but it needs a key with dependable equality and hashing. The code here compares types with `bIstGleich`, and whether `CString` also behaves well as a map key would still have to be checked. I stay with the comparison already in use: when the type of the object being finished differs from that of the previous one, the running subtotal is turned into a line and the counters restart. The lines go into an `ArrayList`, because they may only be written after all objects.

This relies on all objects of one type following each other. The grouping by type and id already needs the lines of one object to be adjacent, and the type is the leading column, so a sorted list probably keeps whole types together too. If that were ever untrue, a type would appear in more than one line, but each line would still be correct and the sums would still match. I accept that, and the comment on the new fields states the dependency.

Take three objects: two of type AX_Flurstueck, for which `iAusgeben` returns 1 and 0, and one of type AX_Gebaeude, for which it returns 2. The present lines end the report with an empty line and "Anzahl Konflikte: 3". With the new lines the empty line is followed by "Objekte und Konflikte je Objektart:", then "AX_Flurstueck: Objekte 2, Konflikte 1" and "AX_Gebaeude: Objekte 1, Konflikte 2", another empty line, and finally the same "Anzahl Konflikte: 3".

If there are no objects at all, `oObjekt` is still null after the loop, so nothing is counted. `vObjektartAbschliessen` then returns without creating a line, the heading is skipped, and the ending is the empty line plus "Anzahl Konflikte: 0", just as now. A type without conflicts does get a line, with 0, since that is useful information in its own right. The object count covers every group that is finished, whether or not `iAusgeben` writes any text for it; that fits the question of how many objects were compared.

For callers the constructor signature and the public `iKonflikte` stay as they are, and the value is summed from the same return values. `CNaw` passes 1 and 2 as the analysis type; both reports gain the new section, and so does type 0, because the numbers are collected independently of `iTyp`. If some other program reads the report text, the extra lines before the total are the one thing it would notice, so that should be checked. A reader that only takes the last line is not affected.

A test should pin down the example above, including the order of the lines and the unchanged last line. It should also cover a single object, where the only subtotal comes from the call after the loop, and a type change at the very last object. The sum of the conflict subtotals should equal `iKonflikte` in each case, and an input without objects should produce no heading.

@@ -6,6 +6,7 @@
  */
 package pNASOperationen1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import dralaTro.CArray;
@@ -30,6 +31,15 @@
    * report is written.
    */
   public int iKonflikte = 0;
+
+  /**
+   * Subtotals per object type. They rely on all objects of one type being finished one after the
+   * other; oZeilenOA holds one finished report line per type.
+   */
+  private ArrayList<CString> oZeilenOA = new ArrayList<CString>();
+  private CObjektVAA oLetztesObjekt = null;
+  private int iObjekteOA = 0;
+  private int iKonflikteOA = 0;
 
   /**
    * @param iTyp 0 = Veraenderungen und Konflikte, 1 = Veraenderungen, 2 = Konflikte (Aktualitaet)
@@ -68,17 +78,50 @@
       // current object, and the finished object is written first.
       if(oObjekt==null || !oObjekt.oOA.bIstGleich(oSpalten.oElement(0)) || !oObjekt.oOID.bIstGleich(oSpalten.oElement(1)))
       {
-        if(oObjekt!=null) iKonflikte += oObjekt.iAusgeben(oAusgabe, iTyp);
+        if(oObjekt!=null) vObjektAusgeben(oObjekt, oAusgabe, iTyp);
         oObjekt = new CObjektVAA(oSpalten.oElement(1), oSpalten.oElement(0));
       }
       oObjekt.vAnhaengen(new CElementVAA(oVAA.oElement(i1)));
     }
     // The last group has no following line to trigger its output, so it is written after the loop.
-    if(oObjekt!=null) iKonflikte += oObjekt.iAusgeben(oAusgabe, iTyp);
+    if(oObjekt!=null) vObjektAusgeben(oObjekt, oAusgabe, iTyp);
+    vObjektartAbschliessen();
 
     oAusgabe.vSchreibenZeile();
+    if(oZeilenOA.size()>0)
+    {
+      oAusgabe.vSchreibenZeile("Objekte und Konflikte je Objektart:");
+      for(int i1=0; i1<oZeilenOA.size(); i1++) oAusgabe.vSchreibenZeile(oZeilenOA.get(i1));
+      oAusgabe.vSchreibenZeile();
+    }
     oAusgabe.vSchreibenZeile(new CString("Anzahl Konflikte: ").oAnhaengen(new CString(iKonflikte)));
     oAusgabe.vSchliessen();
   }
 
+  /**
+   * Schreibt ein fertiges Objekt und zaehlt es samt Konflikten fuer seine Objektart und insgesamt
+   */
+  private void vObjektAusgeben(CObjektVAA oObjekt, CTextDatei oAusgabe, int iTyp)
+  //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  {
+    if(oLetztesObjekt!=null && !oLetztesObjekt.oOA.bIstGleich(oObjekt.oOA)) vObjektartAbschliessen();
+    int iKonflikteObjekt = oObjekt.iAusgeben(oAusgabe, iTyp);
+    iKonflikte += iKonflikteObjekt;
+    iKonflikteOA += iKonflikteObjekt;
+    iObjekteOA++;
+    oLetztesObjekt = oObjekt;
+  }
+
+  /**
+   * Legt die Zeile der laufenden Objektart ab und beginnt die Zaehlung neu
+   */
+  private void vObjektartAbschliessen()
+  //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  {
+    if(iObjekteOA==0) return;
+    oZeilenOA.add(new CString("").oAnhaengen(oLetztesObjekt.oOA).oAnhaengen(": Objekte ").oAnhaengen(new CString(iObjekteOA)).oAnhaengen(", Konflikte ").oAnhaengen(new CString(iKonflikteOA)));
+    iObjekteOA = 0;
+    iKonflikteOA = 0;
+  }
+
 } // Ende der Klasse
